Once the login page has asked for an image captcha, it stays in captcha mode no matter what the user does next. If the user corrects the account after the captcha row appears, the next tap logs in with the new account and a code meant for the old one, without asking whether that account needs a captcha at all. After a failed login the same image and the typed code stay on screen, so a retry most likely sends a spent code. Captcha data that cannot be decoded either blanks the image or crashes the page. Editing the account should start the check over. A failed attempt should bring up a fresh image with an empty code field. A bad image should give a clear message.

The login button decides what to do from one piece of state: whether llVerificationCode is visible. While it is hidden, a tap runs accountShowImageCaptcha, which asks the server about the typed account. If the server answers true, the row becomes visible and an image is loaded. From then on every tap goes straight to accountPasswordLogin, which sends the typed code as imageCaptcha. The field comment says it outright: only accountShowImageCaptcha makes the row visible, and nothing hides it again.

That is where the trouble starts. The captcha decision is tied to the account the server was asked about, but the page never records that link. Say the user types "alice", taps login, and the server wants a captcha. The row appears. The user then notices a typo and changes the account to "bob". Today the next tap sees a visible row and calls accountPasswordLogin. That sends account "bob", the code read from alice's image, and the password. The server is never asked whether "bob" needs a captcha. If it does not, the user still has to solve a captcha for no reason. If it does, the code belongs to the wrong challenge.

The failure path has the same problem. When accountPasswordLogin gets an error, its onError only dismisses the loading indicator and shows the message. The row stays visible, the image stays the same, and edVerificationCode keeps its text. Say the code was "4k7p" and the password was wrong. The user fixes the password and taps again, and the same "4k7p" goes out against the same image. On most captcha backends a challenge is probably single-use once it has been checked, so this retry is likely doomed. The only way out today is to notice this and tap the image yourself.

The image refresh is weak too. Tapping ivVerificationCode calls getImageCaptcha, but the code typed for the old image stays in the field. In getImageCaptcha's onSuccess, the result of base64ToBitmap goes straight into setImageBitmap. If BitmapFactory cannot decode the bytes, that is setImageBitmap(null), and the image just disappears with no word to the user. If the text is not valid Base64, Base64.decode throws IllegalArgumentException inside the callback. Nothing catches it, so the page most likely crashes.

For the account problem, the simplest model is this: any change to the account text sends the page back to phase one. I add a TextWatcher on edAccount. Its afterTextChanged calls a new private helper, resetImageCaptcha. If the row is visible, the helper hides it with View.GONE and clears edVerificationCode. The next tap then finds a hidden row and goes through accountShowImageCaptcha for whatever account is typed now.

I also thought about storing the account the captcha was shown for and comparing against it, so that retyping the same account would keep the row. But a user who deletes one character has already broken the match. Asking the server once more costs one cheap request. Resetting on any change keeps the visibility flag as the single source of truth, which is how the rest of the method is built. The existing comment in accountPasswordLogin says that a hidden row means the call came from accountShowImageCaptcha, which has already shown loading. That stays true, because the helper only ever moves the page back to the hidden state.

I leave the old bitmap in ivVerificationCode when hiding the row, rather than clearing it. The image view's size in the layout may depend on its drawable, and an empty view might not be tappable. When the row appears again, getImageCaptcha runs at once behind the loading indicator and replaces the image.

For a failed login with the row visible, onError now shows the message first. It then clears edVerificationCode and calls getImageCaptcha. It does not dismiss the loading itself, because getImageCaptcha dismisses it in both its onError and onSuccess. That way the indicator stays up through the refresh. With the row hidden, the old order is kept exactly: dismissLoading, then the toast. In that case nothing else is needed, since the next tap asks the server again anyway. That check would also catch a server that starts requiring a captcha after several wrong passwords.

Take the "4k7p" example again under the new lines. The wrong password brings the error toast, the code field is emptied, and a fresh image is requested. The loading indicator closes when the image arrives. The user types the new code and taps login, and accountPasswordLogin sends the new code. In the "alice" to "bob" example, the first keystroke in the account field hides the row and clears the code. The tap then calls accountShowImageCaptcha with "bob". If the server answers false, accountPasswordLogin runs with the row hidden, so no imageCaptcha field is sent at all.

The tap-to-refresh listener on ivVerificationCode now clears edVerificationCode before calling getImageCaptcha. I update its comment to say why: a code typed for the old image does not apply to the new one.

In getImageCaptcha's onSuccess, the decode is wrapped so that an IllegalArgumentException from base64ToBitmap counts the same as a null bitmap. In either case the previous image stays in place and a toast asks the user to tap the image to retry. Only a real bitmap is passed to setImageBitmap. dismissLoading still runs first, as it does today. The javadoc of getImageCaptcha is updated to cover the kept image and the new caller whose loading it closes. The base64ToBitmap javadoc stays correct, since that method is untouched and still throws.

Some edges. The watcher also fires when the account is edited while the row is hidden, but the helper returns early then, so nothing happens. If the user edits the account while the captcha-check request is still running, the answer could show the row for the old text. The loading indicator most likely blocks input during that request, so I do not add a guard for it. Android restoring the account text after the page is recreated also fires the watcher. That only hides the row, which is harmless.

The field comment on llVerificationCode has to change, because "nothing here hides it again" becomes false. It will now say that resetImageCaptcha hides the row when the account text changes. The two-phase comment on the login button stays accurate as written. Two imports are needed, Editable and TextWatcher, and both belong to the same android.text package the file already uses. Callers elsewhere only launch the page by class name with a null bundle, so they are unaffected.

A test should pin down several things. Changing the account after the row appears must hide it and empty the code, and the next tap must call the check endpoint again. A failed login with the row visible must empty the code and request exactly one new image, with loading dismissed only after that request ends. A failed login with the row hidden must leave the image alone. An undecodable or non-Base64 response must keep the previous image, show the retry toast, and not throw.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -56,8 +58,8 @@
     private boolean isHidden = true;
     /**
      * Its visibility doubles as the flag for whether the captcha step has been reached. Only
-     * accountShowImageCaptcha makes it visible, when the server answers true, and nothing here
-     * hides it again.
+     * accountShowImageCaptcha makes it visible, when the server answers true, and
+     * resetImageCaptcha hides it again as soon as the account text changes.
      */
     private LinearLayout llVerificationCode;
     private EditText edVerificationCode;
@@ -108,11 +110,31 @@
             }
         });
 
-        // Tapping the captcha image fetches a fresh one from the server.
+        // Tapping the captcha image fetches a fresh one from the server; the code typed for the
+        // old image no longer applies, so it is cleared first.
         ivVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                edVerificationCode.getText().clear();
                 getImageCaptcha();
+            }
+        });
+
+        // The captcha decision belongs to the account it was asked for. Any change to the account
+        // text returns the page to the first phase, so the next tap asks the server again for the
+        // current account instead of sending a code that was shown for another one.
+        edAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetImageCaptcha();
             }
         });
 
@@ -268,6 +290,15 @@
                 .execute(new SimpleCallBack<TokenBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The shown captcha is most likely spent after a failed attempt, so the
+                        // typed code is cleared and a new image is requested. getImageCaptcha
+                        // dismisses the loading once that request ends.
+                        if (llVerificationCode.getVisibility() == View.VISIBLE) {
+                            toast(e.getMessage());
+                            edVerificationCode.getText().clear();
+                            getImageCaptcha();
+                            return;
+                        }
                         dismissLoading();
                         toast(e.getMessage());
                     }
@@ -343,8 +374,9 @@
 
     /**
      * Requests a new captcha image; the response's string form is taken as Base64 image data and
-     * drawn into ivVerificationCode. Both outcomes dismiss the loading started by
-     * accountShowImageCaptcha.
+     * drawn into ivVerificationCode. When the data does not decode to an image, the previous image
+     * is kept and the user is asked to tap it for another one. Both outcomes dismiss the loading
+     * started by accountShowImageCaptcha or kept up by a failed accountPasswordLogin.
      */
     private void getImageCaptcha() {
         HttpManager.get(HttpApi.getImageCaptcha)
@@ -358,10 +390,33 @@
                     @Override
                     public void onSuccess(Object beans) {
                         dismissLoading();
-                        Bitmap bitmap = base64ToBitmap(beans.toString());
+                        Bitmap bitmap;
+                        try {
+                            bitmap = base64ToBitmap(beans.toString());
+                        } catch (IllegalArgumentException e) {
+                            bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            // Keep the previous image; the user can tap it to request another.
+                            toast("验证码加载失败，请点击图片重试");
+                            return;
+                        }
                         ivVerificationCode.setImageBitmap(bitmap);
                     }
                 });
+    }
+
+    /**
+     * Returns the page to the first phase: hides the captcha row and clears the typed code, so the
+     * next tap on the login button asks again whether the current account needs a captcha. The
+     * old image stays in place until getImageCaptcha replaces it when the row is shown again.
+     */
+    private void resetImageCaptcha() {
+        if (llVerificationCode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llVerificationCode.setVisibility(View.GONE);
+        edVerificationCode.getText().clear();
     }
 
     /**
